The sink table is built silently. An organ type with a positive sink factor can end up with empty or zero rows because it has no expansion duration, or a duration below 1. Every later lookup then quietly gives 0.0, and nothing says why. These misconfigurations should be reported while the table is built.

computeSink walks every organ type that isValidOrgan accepts, which means at least one positive sink factor. For each such type it creates a row per phyAge and birthGC. If expansionDuration has no entry for the type, the inner null check skips the fill, so every row stays empty. If the duration for a birthGC is 0, the slot loops never run and a non-zero sinkFactor stores nothing. getSinkAt then falls through its isEmpty and lastKey guards and returns 0.0. To the growth model this looks exactly like an organ that demands no biomass, so a missing or bad parameter goes unnoticed. A negative duration is worse: the temporary array allocation throws, with nothing pointing at the parameter that caused it.

I want two warnings on System.err, in line with the stream-level error reporting the file already does with printStackTrace. There is no logger here, and I don't want to add a dependency for this. The first check runs once per type, right after isValidOrgan passes and before the phyAge loop. That way a missing duration is reported once instead of maxPhyAge times maxCUNb. The second check sits right after expansionTime is read and fires when it is below 1. The duration depends only on the type and birthGC, not on phyAge, so I restrict it to phyAge 1 and report each birthGC once. It also comes before the array allocation, so a negative duration is named just before the exception.

Examples. Take a Root with factor 0.5 and no expansionDuration entry. Today its rows stay empty and getSinkAt(Root, 1, 1, 1) returns 0.0 with no trace. After the change, one line names Root as having a positive sink factor but no expansion duration, and the lookup still returns 0.0. Take a Blade whose duration at birthGC 3 is 0. Today slot 1 is absent and lookups give 0.0. Now one warning names Blade, birthGC 3 and duration 0.

Nothing stored in sinkMap changes, and no return value or exception changes. Only stderr output is new. A test could set a zero duration and assert that the warning appears while getSinkAt still returns 0.0.

@@ -112,6 +112,12 @@
 			 * loop by organ types, skipping organ types without any positive sink factor.
 			 */
             if (isValidOrgan(type)) {
+                // A sink organ without an expansion duration gets only empty rows, so every
+                // getSinkAt lookup for it returns 0.0; report it once per organ type.
+                if (GLPlantParameter.getInstance().expansionDuration.get(type) == null) {
+                    System.err.println("GLSink.computeSink: organ type " + type
+                            + " has a positive sink factor but no expansion duration; its sink stays 0.0");
+                }
                 // Maps are created only when absent, so a repeated computeSink reuses them and
                 // overwrites slots 1..T.
                 if (sinkMap.get(type) == null) {
@@ -133,6 +139,13 @@
 							 */
                             expansionTime = GLPlantParameter.getInstance().expansionDuration.get(type)
                                     .getIntegerValue(birthGC);
+                            // The duration does not depend on phyAge, so a duration below 1 is
+                            // reported once per birthGC, before the slot arrays are built.
+                            if (expansionTime < 1 && phyAge == 1) {
+                                System.err.println("GLSink.computeSink: organ type " + type + " at birthGC "
+                                        + birthGC + " has expansion duration " + expansionTime
+                                        + "; its sink stays 0.0 at this birthGC");
+                            }
                             sinkFactorOfAnOrgan = GLPlantParameter.getInstance().sinkFactorByPhyAge.get(type);
                             // phyAge 1 uses factor[0] alone; other phyAges scale their own factor
                             // by factor[0]. For example, factor[0] 2 and factor[idx] 0.5 give 1.0.
